The launch op of the APK service is too rigid for how the game uses it. It can only start an app when Unity knows the exact activity class name, which is fragile because other apps rename their entry activities. It cannot pass any parameters to the launched app. When the target cannot be started, the call fails with no reply at all.

Launch should work from the package name alone, using the app's normal launcher entry. It should accept optional key/value parameters for the started app. Its reply should tell Unity whether anything was actually launched.

Right now invoke handles launch by reading both package and activity with getString. It then calls launch, which builds an explicit Intent with a ComponentName, the NEW_TASK flag and ACTION_VIEW, and passes it to startActivity. Two things follow. First, activity is mandatory: if Unity omits it, getString throws a JSONException, the exception leaves invoke, and postServiceResp is never reached, so the callId gets no answer. Second, if the named activity does not exist, startActivity throws ActivityNotFoundException and the effect is the same. When it works, the reply is just {}, because nothing is put into respJson on this branch.

So the Unity side has to hard-code another app's internal class name. It gets silence whenever that guess is wrong or the app is missing. The header comment states the contract plainly: only checkInstalled puts a field in the reply and the others reply {}. Launch gives no success signal at all.

For the package-only case I use PackageManager.getLaunchIntentForPackage. It returns the intent the home screen would use for that package, or null if there is none. That is the natural fallback, and the file already reaches the PackageManager through UnityPlayer.currentActivity. I could check installation first with the existing checkInstalled scan, but it walks every installed package, and a null launch intent already answers the question more cheaply. Both "not installed" and "has no launcher entry" become a plain false.

I treat activity as absent when jsonObject.isNull("activity") is true, which covers both a missing key and an explicit JSON null. I also treat the empty string as absent. I avoid optString here, because with a JSON null value it hands back the text "null" rather than the fallback, and that would be used as a class name. When an activity is given, the explicit component path stays as it is today: same ComponentName, same ACTION_VIEW, same NEW_TASK flag. Existing callers that pass both fields build an identical intent.

Parameters come in as an optional extras object. Each key becomes an Intent extra. I map JSON booleans to boolean extras, Integer to int, Long to long, any other Number to double, and everything else to its string form. JSON nulls are skipped rather than stored as "null". Nested objects or arrays end up as their JSON text, which the receiving app can parse if it wants them. Without extras, the intent carries nothing extra, as before.

For the reply, launch now returns a boolean, and invoke puts it into respJson as launched. Failure to resolve a target becomes launched:false instead of an exception. That covers a null launcher intent and an ActivityNotFoundException from startActivity. I catch only ActivityNotFoundException. Other failures, such as a SecurityException for a non-exported activity, still propagate exactly as they do now and still yield no reply. Swallowing those would hide real misconfiguration.

This changes what callers observe, in three ways. A launch without activity used to produce no reply and now produces one. A launch naming a missing activity used to produce no reply and now replies {"launched":false}. A successful launch used to reply {} and now replies {"launched":true}. Unity code that ignores the reply body keeps working, since the reply is still a single JSON object per callId. The install op and checkInstalled are untouched.

Two examples. Take data {"op":"launch","package":"com.example.game"}. Today getString("activity") throws and nothing is posted. With the new lines, activity is null, getLaunchIntentForPackage is consulted, and the reply is {"launched":true} if the package has a launcher entry or {"launched":false} if it is absent.

Now take {"op":"launch","package":"com.example.game","activity":"com.example.game.Missing","extras":{"level":3,"mode":"coop"}}. Today it throws ActivityNotFoundException with no reply. With the change, the intent carries an int extra level=3 and a string extra mode=coop, startActivity fails, the exception is caught, and the reply is {"launched":false}.

Other places need to follow. The header comment's description of the three ops and of the reply shape becomes false, so I rewrite it. The comment at the top of invoke lists activity among the fields whose absence makes getString throw, and that is no longer true, so it now names only op, package and uri and says that activity and extras are optional. The new code needs imports for ActivityNotFoundException, java.util.Iterator for walking the extras keys, and org.json.JSONException, which the helper declares because JSONObject.get is declared to throw it. The launch signature changes, but it is private and only invoke calls it. The service name, getInstance and the registration path that MiscService relies on stay as they are.

One ordering detail: NEW_TASK is now added after the intent is chosen, because the launcher intent comes back from the PackageManager and has to receive the flag too. For the explicit path the flag set is the same as before.

A test should check the following. A launch with only package uses the launcher intent and replies launched true or false, never staying silent. A launch with an explicit activity still produces the same component, action and flag. Extras of each JSON type arrive with the expected extra type, and nulls are skipped. An unresolvable activity replies launched false. checkInstalled and install replies are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Handles the "misc.APK" service. Unity sends a JSON object whose op field picks one of three
- * actions: check whether a package is installed, open an APK file for install, or launch an
- * activity of another package. Each call that parses ends with one reply to its callId, whether or
- * not the op is known. Only checkInstalled puts a field in the reply; the others reply {}.
+ * actions: check whether a package is installed, open an APK file for install, or launch another
+ * package, either at a named activity or at its launcher entry, optionally with extras. Each call
+ * that parses ends with one reply to its callId, whether or not the op is known. checkInstalled
+ * replies with isInstalled, launch replies with launched; the others reply {}.
  */
 package com.synono.game.android.service.misc;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -17,8 +19,10 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MiscAPKService extends MiscService {
@@ -37,8 +41,8 @@
 
 	@Override
 	public void invoke(String callId, String data) throws Exception {
-		// A missing op, package, uri or activity field makes getString throw, so the exception
-		// leaves invoke and no reply is posted.
+		// A missing op, package or uri field makes getString throw, so the exception leaves invoke
+		// and no reply is posted. The activity and extras fields of launch are optional.
 		JSONObject jsonObject = new JSONObject(data);
 		String op = jsonObject.getString("op");
 
@@ -51,8 +55,9 @@
 			install(uri);
 		} else if ("launch".equals(op)) {
 			String pkg = jsonObject.getString("package");
-			String activity = jsonObject.getString("activity");
-			launch(pkg, activity);
+			String activity = jsonObject.isNull("activity") ? null : jsonObject.getString("activity");
+			JSONObject extras = jsonObject.optJSONObject("extras");
+			respJson.put("launched", launch(pkg, activity, extras));
 		}
 		ServiceBridge.getInstance().postServiceResp(callId, respJson.toString());
 	}
@@ -96,14 +101,58 @@
 		ctx.startActivity(i);
 	}
 
-	private void launch(String pkg, String activity) {
+	/**
+	 * Starts the given activity of another package, or its launcher entry when no activity is
+	 * named. Returns false when no activity can be resolved instead of throwing.
+	 */
+	private boolean launch(String pkg, String activity, JSONObject extras) throws JSONException {
 		Context ctx = UnityPlayer.currentActivity;
-		Intent intent = new Intent();
-		// The explicit component targets the given activity in the other package, and NEW_TASK
-		// starts it in its own task.
+		Intent intent;
+		if (activity == null || activity.length() == 0) {
+			// Without an activity name, use the entry the package declares for the launcher.
+			intent = ctx.getPackageManager().getLaunchIntentForPackage(pkg);
+			if (intent == null) {
+				return false;
+			}
+		} else {
+			// The explicit component targets the given activity in the other package.
+			intent = new Intent();
+			intent.setComponent(new ComponentName(pkg, activity));
+			intent.setAction(Intent.ACTION_VIEW);
+		}
+		// NEW_TASK starts the activity in its own task.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.setComponent(new ComponentName(pkg, activity));
-		intent.setAction(Intent.ACTION_VIEW);
-		ctx.startActivity(intent);
+		if (extras != null) {
+			putExtras(intent, extras);
+		}
+		try {
+			ctx.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Copies each key of the JSON object into the intent, keeping booleans and numbers typed and
+	 * passing everything else as a string. JSON nulls are skipped.
+	 */
+	private void putExtras(Intent intent, JSONObject extras) throws JSONException {
+		Iterator<String> keys = extras.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			Object value = extras.get(key);
+			if (value instanceof Boolean) {
+				intent.putExtra(key, ((Boolean) value).booleanValue());
+			} else if (value instanceof Integer) {
+				intent.putExtra(key, ((Integer) value).intValue());
+			} else if (value instanceof Long) {
+				intent.putExtra(key, ((Long) value).longValue());
+			} else if (value instanceof Number) {
+				intent.putExtra(key, ((Number) value).doubleValue());
+			} else if (value != JSONObject.NULL) {
+				intent.putExtra(key, value.toString());
+			}
+		}
 	}
 }
